Dragging a divider handle of a MultiSplitPanel makes the divider jump as soon as the drag starts. The new first or last size is computed as if the pointer sat on the divider's leading edge. A handle grabbed a few pixels into its thickness therefore snaps by that many pixels on the first motion event, and the outer component grows or shrinks before the user has really moved. The divider should stay under the pointer at the spot where it was grabbed, so that only the pointer's travel changes the size. This should hold in both orientations and for both the first and the last handle.

Today the motion handler converts the event point into splitter coordinates and stores it in dragPoint. In the vertical case a start handle calls setFirstSize with the larger of the first component's minimum height and dragPoint.y. An end handle calls setLastSize with the larger of the last component's minimum height and getHeight() minus dragPoint.y minus getDividerWidth(). The horizontal case mirrors this with x and getWidth(). Both formulas treat the pointer position as the divider's leading edge. For a start handle the first component ends exactly at the pointer. For an end handle the last component begins one divider width after it.

The pointer is almost never on that edge. A handle is as thick as the divider, and a user grabs it somewhere inside that thickness, often near the middle. Take a vertical splitter with a first size of 200. The formula implies the handle's top edge sits at 200, probably with the handle occupying 200 to 208 for a divider width of 8. If the user presses at y 4 inside the handle, the pointer is at 204 in splitter coordinates. Dragging down by one pixel gives a dragPoint.y of 205, so the first size becomes 205, a jump of five pixels for a one-pixel move. The end handle behaves the same way in the other direction. With a height of 500, a last size of 112 and a divider of 8, the handle's top edge is at 380. Grabbing it 4 pixels in puts the pointer at 384. The very first drag event, even without movement, sets the last size to 500 − 384 − 8 = 108, so the last component shrinks by 4.

The cause is that nothing records where inside the handle the button went down. The press case only sets the resize cursor, so the drag has no way to tell the grab offset from real travel. The fix is to remember the press point in handle coordinates. During the drag, I subtract its coordinate along the splitter axis from the pointer before applying the existing formulas. Then the leading edge of the divider, not the pointer, drives the sizes, and the handle keeps the spot where it was grabbed.

The code suggests another way: store the splitter-space press point and the size at press time, then apply only the difference between pointer positions. I prefer the offset. The existing formulas already encode where the divider sits for a given size, and subtracting a constant offset keeps that mapping intact. The delta approach would also depend on firstSize and lastSize holding a meaningful pixel value at press time. Whether they do before isSizeComputed() is true is something I would still have to check, since they might hold some preferred or placeholder value. The offset depends only on the event geometry of the handle itself.

I put the subtraction in one small private helper. It takes the converted point and returns its coordinate along the splitter axis minus the grab offset. It checks isVertical() once, so the vertical and horizontal branches both use the same value, and the two branches can no longer drift apart. When no press was recorded, the helper uses an offset of 0 and so falls back to exactly today's behaviour. AWT normally delivers a press before any drag, but that fallback costs nothing and keeps the method total.

The press point belongs to one gesture only. It is recorded in the MOUSE_PRESSED case and cleared in the MOUSE_RELEASED case, next to where dragging is reset and dragPoint is set to null. A later drag that somehow arrives without a fresh press therefore cannot reuse an old offset. I use e.getPoint() directly at press time, because that is already in handle coordinates and the offset is wanted relative to the handle. Only the drag point needs converting to the splitter.

With the change, the examples come out right. In the first case the edge is 205 − 4 = 201, so a one-pixel drag gives a first size of 201. In the second case, with no movement, the edge is 384 − 4 = 380 and the last size stays 500 − 380 − 8 = 112. For the horizontal comment, a splitter width of 600, a pointer x of 424 grabbed 4 pixels in, and a divider of 8 give 600 − 420 − 8 = 172, the same figure the comment states today. I update the worked examples in the drag comments so they mention the grab offset instead of describing a pointer at the divider edge. The vertical example becomes a pointer y of 384 grabbed 4 pixels in, still giving 112.

The minimum clamp is unchanged. minimumSizeOf still gives the lower bound, and Math.max is applied to the edge-derived value instead of the raw pointer value. When the pointer goes past the point where the clamp holds, the divider stops at the minimum. Because the edge is recomputed from the absolute pointer position on every event, coming back the other way resumes tracking exactly when the pointer returns to the grab spot. No drift builds up.

Other edge cases. A handle with zero extent still ignores drags, because the getHeight() and getWidth() guards stay where they are. A double click also produces presses, and each press resets the offset; handleDoubleClick does not read it, so splitting the space evenly is unaffected. Pressing with any button records the offset, just as any button drag already resizes today. I do not change which buttons count. The cursor handling in the press, enter and exit cases stays the same, and so does the dragging flag's role in keeping the resize cursor after an exit.

The header comment says a drag converts the pointer into splitter coordinates and keeps it at or above the minimum. That is no longer the whole story, so I add the subtraction of the grab offset to it. The dragPoint comment also says what coordinate space the value is in, since it now sits next to a field in handle coordinates and the two are easy to mix up. The new field is protected, matching dragPoint and dragging, so subclasses that already look at drag state see it in the same way.

Nothing outside this class changes. MultiSplitPanel still constructs both handles with its own reference and a start flag and calls rebuild with the orientation. The calls to setFirstSize, setLastSize, getDividerWidth and doLayout keep the same order and frequency. Only the values passed to the setters shift, by the grab offset.

A test should pin down the jump. Build a vertical splitter whose layout has run. Dispatch a press at some y inside the start handle, then a drag event with the same point converted unchanged, and check that the first size has not moved. Then drag by a known number of pixels and check that the size changes by exactly that amount. The same pair of checks belongs on the end handle, where the last size should fall by the drag distance, and on a horizontal splitter with x coordinates. One more case should press deep enough that the minimum clamp engages, then drag back, and confirm the size follows again once the pointer returns past the grab point.

@@ -1,9 +1,10 @@
 /*
  * Turns mouse drags and double clicks into new first or last sizes on a MultiSplitPanel. Mouse
  * events are processed directly, without listeners. A drag converts the pointer into splitter
- * coordinates, keeps it at or above the outer component's minimum size, stores the size and lays
- * the splitter out at once. The dragging flag links the motion handler to the release and exit
- * handling. With a positive divider gap, paint draws only a side strip.
+ * coordinates, subtracts the offset at which the handle was grabbed, keeps the result at or above
+ * the outer component's minimum size, stores the size and lays the splitter out at once. The
+ * dragging flag links the motion handler to the release and exit handling. With a positive divider
+ * gap, paint draws only a side strip.
  */
 package com.garvodor;
 
@@ -108,8 +109,14 @@
 		}
 		}
 
-	// Drag position
+	// Drag position, in splitter coordinates.
 	protected Point dragPoint ;
+	/**
+	 * Point at which the button was pressed, in handle coordinates. Its coordinate along the
+	 * splitter axis is the grab offset kept between the pointer and the leading edge of the divider
+	 * during a drag; null outside a press.
+	 */
+	protected Point grabPoint ;
 	/**
 	 * Stays true from the first drag event until a button release; only after that can an exit
 	 * restore the default cursor.
@@ -133,34 +140,39 @@
 			// Transform to container coordinates and tell splitter.
 			this.dragPoint = SwingUtilities.convertPoint( this , e.getPoint() , this.splitter );
 
+			// The leading edge of the divider, not the pointer itself, decides the new size, so the
+			// divider keeps the spot at which it was grabbed instead of jumping to the pointer.
+			final int edge = this.leadingEdgeOf( this.dragPoint );
+
 			if( this.splitter.isVertical() ) {
 				// A handle with no extent ignores drags.
 				if( 0 < this.getHeight() ) {
 					if( this.atStart ) {
-						// The first size follows the pointer. The last size is measured from the
-						// far edge: height 500, pointer y 380 and divider 8 give 112. Both are
-						// kept at or above the component's minimum size.
+						// The first size follows the divider edge. The last size is measured from
+						// the far edge: height 500, pointer y 384 grabbed 4 pixels into the handle
+						// and divider 8 give 112. Both are kept at or above the component's
+						// minimum size.
 						this.splitter.setFirstSize(
 								Math.max( this.minimumSizeOf( this.splitter.firstComponent ) , 
-										this.dragPoint.y ) );
+										edge ) );
 					} else {
 						this.splitter.setLastSize(
 								Math.max( this.minimumSizeOf( this.splitter.lastComponent ) ,
-										this.splitter.getHeight() - this.dragPoint.y - this.splitter.getDividerWidth() ) );
+										this.splitter.getHeight() - edge - this.splitter.getDividerWidth() ) );
 					}
 				}
 			}
 			else {
 				// Mirrors the vertical case with x and widths: a splitter width of 600, pointer x
-				// 420 and divider 8 give a last size of 172.
+				// 424 grabbed 4 pixels into the handle and divider 8 give a last size of 172.
 				if( 0 < this.getWidth() )
 					if( this.atStart )
 						this.splitter.setFirstSize(
-								Math.max( this.minimumSizeOf( this.splitter.firstComponent ) , this.dragPoint.x ) );
+								Math.max( this.minimumSizeOf( this.splitter.firstComponent ) , edge ) );
 					else 
 						this.splitter.setLastSize(
 								Math.max( this.minimumSizeOf( this.splitter.lastComponent ) , 
-										this.splitter.getWidth() - this.dragPoint.x - this.splitter.getDividerWidth() ) );
+										this.splitter.getWidth() - edge - this.splitter.getDividerWidth() ) );
 			}
 			// Lays out at once so the components follow the pointer during the drag.
 			this.splitter.doLayout();
@@ -194,12 +206,30 @@
 		}
 		}
 	
+	/**
+	 * @return Position of the divider's leading edge along the splitter axis for a pointer at p in
+	 *  splitter coordinates: the pointer position less the grab offset, or the pointer position
+	 *  itself when no press was recorded.
+	 */
+	private int leadingEdgeOf( Point p )
+		{
+		final boolean vertical = this.splitter.isVertical() ;
+		int offset = 0 ;
+		if( this.grabPoint != null ) {
+			offset = vertical ? this.grabPoint.y : this.grabPoint.x ;
+		}
+		return ( vertical ? p.y : p.x ) - offset ;
+		}
+
 	@Override
 	protected void processMouseEvent( MouseEvent e )
 		{
 	    super.processMouseEvent( e );
 	    switch( e.getID() ) {
 	    case MouseEvent.MOUSE_PRESSED:
+			// Remembers where the handle was grabbed, so a drag moves the divider by the pointer's
+			// travel only.
+			this.grabPoint = e.getPoint();
 			this.setCursor( this.splitter.isVertical() ? 
 	    			Cursor.getPredefinedCursor( Cursor.S_RESIZE_CURSOR ) 
 	    			: Cursor.getPredefinedCursor( Cursor.E_RESIZE_CURSOR ) );
@@ -230,6 +260,8 @@
 			this.dragging = false ;
 			// dragPoint is null outside a drag; only the motion handler reads it.
 			this.dragPoint = null ;
+			// The grab offset belongs to this press only.
+			this.grabPoint = null ;
 	    	break ;
 
 	    default:
